Both TimeConsumingLogAgent constructors repeat the same setup of a new log entry: location, seed id, app id and app version. The defaults should be defined only once, so the two ways of creating an agent cannot drift apart. Callers should notice no difference.

Both constructors do the same five things: create a Behavior, set lbsLocation and seedId, and add the appId and appVersion extra parameters from AppInfo. The only real difference is that the three-argument one first writes SPMFlag to the debug log. Anyone who adds a default or changes where the version comes from has to remember both copies. If one is missed, entries differ according to which constructor the caller happened to pick, and nothing would point that out.

The obvious fix is to have the three-argument constructor start with this(lbsLocation, seedID). Java requires that call to come first, though, so the debug line would move from before the setup to after it. If a lookup on AppInfo ever threw, the line would then be lost, whereas today it is already written by that point. I prefer a private static createBehavior that builds and returns the filled entry. Each constructor assigns its result to behavior, and the debug call stays ahead of it. Being static, the helper also cannot touch a half-constructed agent.

Take new TimeConsumingLogAgent("a", "loc", "seed"). At present it logs "TimeConsumingLogAgent > a", then produces an entry with lbsLocation "loc", seedId "seed" and the two AppInfo values under appId and appVersion. With the helper it does the same in the same order. new TimeConsumingLogAgent("loc", "seed") gives an equal entry and no debug line, also as now. A null argument is still simply stored in its field, since the helper checks nothing that the constructors did not check.

Both public signatures stay as they are, and so do the parameter keys, which whatever reads the logs probably relies on. The comment saying that SPMFlag is only logged and not stored remains true, because the flag is never passed to the helper. A test should build one agent through each constructor with the same location and seed id, and check that the two entries agree in both fields and both extra parameters. The argument order deserves attention too, since two adjacent strings are easy to swap.

@@ -31,11 +31,7 @@
     }
 
     public TimeConsumingLogAgent(String lbsLocation, String seedID){
-        behavior = new Behavior();
-        behavior.lbsLocation = lbsLocation;
-        behavior.seedId = seedID;
-        behavior.addExtParam("appId", AppInfo.getInstance().getSdkId());
-        behavior.addExtParam("appVersion", AppInfo.getInstance().getSdkVersion());
+        behavior = createBehavior(lbsLocation, seedID);
     }
 
     /**
@@ -43,11 +39,16 @@
      */
     public TimeConsumingLogAgent(String SPMFlag, String lbsLocation, String seedID){
         AliUserLog.d("aliuser", "TimeConsumingLogAgent > " + SPMFlag);
-        behavior = new Behavior();
+        behavior = createBehavior(lbsLocation, seedID);
+    }
+
+    private static Behavior createBehavior(String lbsLocation, String seedID){
+        Behavior behavior = new Behavior();
         behavior.lbsLocation = lbsLocation;
         behavior.seedId = seedID;
         behavior.addExtParam("appId", AppInfo.getInstance().getSdkId());
         behavior.addExtParam("appVersion", AppInfo.getInstance().getSdkVersion());
+        return behavior;
     }
 
     /**
